A store channel can currently only be shown from its first row. The only public scroll call goes to position 0, so a host screen that wants to lead readers to one particular section has to leave them to find it by hand.

Let a host name a section by its title, either with an optional `section_title` fragment argument or by calling `scrollToSection(title)` on the fragment. The section should end up at the top of the list, even if the rows have not loaded yet. Each request is honoured once, and unknown titles leave the list where it is. Channels opened without a title must behave as before.

Today the fragment offers exactly one public way to move the list, `scrollToTop`, which calls `list.smoothScrollToPosition(0)`. The companion object defines argument keys for the channel id and the channel name, and neither says anything about a place inside the channel. A host that wants to open a channel at a given section therefore has no means to say so.

The host cannot work around this from outside. `pickData` flattens the widgets into a plain `List<Any>`, `listData` is private, and nothing records which row belongs to which widget. Only this fragment sees both the widgets and the row index at which each one starts, so the mapping from section to position has to be built here.

I use the title as the identifier. Promotion, new-works, topic and more-works widgets each have one, and it is what the reader sees as the section's name. Numeric positions would be useless to a host, because they shift whenever the server changes an earlier widget. The cost is that a renamed section stops matching, and in that case the channel should simply stay where it is.

The position is easiest to capture inside the loop of `pickData`. I read `trimmedData.size` before the `when` and compare it afterwards. If the size has grown, the earlier value is the index of the widget's first row. One check after the `when` covers all four titled types, which is less fragile than a marker in every branch that a future branch could forget.

The size comparison also handles omitted widgets. The KDoc says that promotion and topic widgets with too few works are left out, as are new-works and more-works widgets with no works. Such a widget adds no rows, so its title must not be recorded. Otherwise the recorded index would point at the first row of whatever widget follows.

Take a channel whose first two widgets produce one row and five rows, followed by a topic titled "Summer reading". Under the present lines the rows come out in that order and the list starts at row 0, whatever the host wanted. Under the new lines `firstRow` is 6 when the loop reaches the topic, so `sections["Summer reading"]` becomes 6. A request for that title then puts row 6 at the top.

Now suppose the same topic has too few works and is left out. `trimmedData.size` is 6 both before and after the `when`, so nothing is recorded. The lookup returns null and the list does not move. If two sections share a title, the `!in` check keeps the first one, which is the one a reader scrolling down would meet first.

Timing is the harder part. A request that comes with the arguments is known long before any rows exist, because the data arrives asynchronously. I therefore keep it in `pendingSectionTitle` and let a single function, `applyPendingSection`, decide whether it can be carried out. That function returns early while there is no view or `listData` is empty, and the request survives. Once rows and a view are both present, it clears the request before looking up the title, so a later refresh never drags the reader back to the section.

A failed first load needs no separate handling. The pending title is cleared only when there are rows, so it is still set when the load is tried again. The closure built for the failure path calls `performDataLoad()` with no arguments. That signature does not change, so a successful retry reaches the same lines and performs the jump.

`scrollToSection` goes through the same two steps: it stores the title and then tries to apply it. If the channel is already loaded and has a view, the jump happens at once. If the host calls it straight after constructing the fragment, the title waits. For that reason `onCreate` reads the argument only when nothing is pending, so the explicit and more recent call wins.

Recreation needs care, because fragment arguments outlive the instance. If `onCreate` always read `section_title`, a reader who had moved on would be thrown back to the section after a configuration change. I save the pending title in `onSaveInstanceState` and, when saved state exists, read only that. The value is written even when it is null, since the key alone keeps the bundle from being empty, and an empty bundle could reach `onCreate` as no saved state at all. A request that has not been carried out yet is restored as well.

There is also the case where the rows are kept but the view is rebuilt, as can happen in a pager. Applying the request at the end of `onViewCreated` looks natural, but the `RecyclerView` restores its own saved scroll position after that callback and could override the jump. `onViewStateRestored` runs after the view hierarchy has been restored, so I apply the request there. On a first opening `listData` is still empty at that point, and the call does nothing.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the `GridLayoutManager` rather than the smooth scroll that `scrollToTop` uses. A smooth scroll only brings the target into view, so a section below the current position would stop at the bottom edge. It would also animate through the whole channel right after opening. I stop any running fling first so that it does not carry the list past the section. A section close to the end may not reach the top, because the list cannot scroll beyond its last row.

Tests should pin down the positions first: a titled widget maps to its first row, an omitted widget has no entry, and the first of two equal titles wins. Further tests should check that a request made before the load is applied when rows arrive, that a second load does not repeat it, that an unknown title leaves the list still, and that a restored fragment ignores an argument already used. A channel opened without a title should keep a null pending title throughout, so `applyPendingSection` returns on its first line.

@@ -63,6 +63,11 @@
         val KEY_WORKS_KIND_ID = "works_kind_id"
         val KEY_WORKS_KIND_NAME = "works_kind_name"
         /**
+         * Optional argument key for the title of the section to open the channel at. Without it
+         * the channel opens at its first row.
+         */
+        val KEY_SECTION_TITLE = "section_title"
+        /**
          * Grid width in columns. It is also the number of works per card row that pickData takes
          * from promotion and topic widgets.
          */
@@ -76,6 +81,17 @@
      * stay the same list instance the adapter holds.
      */
     private var listData: List<Any> = ArrayList()
+    /**
+     * Position in listData of the first row of each titled section, by title. It is replaced
+     * together with listData, so the positions always refer to the rows on screen.
+     */
+    private var sectionPositions: Map<String, Int> = HashMap()
+    /**
+     * Title of a section that still has to be scrolled to. It waits here until there are both rows
+     * and a view, and is cleared by the first attempt after that, whether the title is found or
+     * not.
+     */
+    private var pendingSectionTitle: String? = null
     /**
      * Set at the start of performDataLoad, so visibility changes start only the first automatic
      * load; later loads come from onRefresh.
@@ -116,6 +132,16 @@
         }
 
         scrollStateDelegate = PublicationIndexStatDelegate()
+
+        // A title already given to scrollToSection wins over the argument. A restored fragment
+        // reads only its saved state, so an argument that was used before is not applied again.
+        if (pendingSectionTitle == null) {
+            pendingSectionTitle = if (savedInstanceState != null) {
+                savedInstanceState.getString(KEY_SECTION_TITLE)
+            } else {
+                arguments?.getString(KEY_SECTION_TITLE)
+            }
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,6 +192,22 @@
         scrollStateDelegate.attach(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Covers a view that is rebuilt while the rows are kept. This runs after the list has
+        // restored its own scroll position, which would otherwise override the requested section.
+        applyPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null: the key keeps the saved state from being empty, so onCreate can
+        // tell a restored fragment from a new one.
+        outState.putString(KEY_SECTION_TITLE, pendingSectionTitle)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
@@ -184,6 +226,36 @@
 
     fun scrollToTop() {
         list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Brings the section with the given title to the top of the list. If the rows or the view do
+     * not exist yet, the request is kept and carried out once they do. A title that the channel
+     * does not contain leaves the list where it is. Call this on the UI thread.
+     */
+    fun scrollToSection(title: String) {
+        pendingSectionTitle = title
+        applyPendingSection()
+    }
+
+    /**
+     * Carries out the pending section request, or leaves it pending while there is nothing to
+     * scroll.
+     */
+    private fun applyPendingSection() {
+        val title = pendingSectionTitle ?: return
+        if (view == null || listData.isEmpty()) {
+            return
+        }
+
+        // Cleared before the lookup, so that later refreshes never move the list again.
+        pendingSectionTitle = null
+        val position = sectionPositions[title] ?: return
+
+        // Jumps instead of scrolling smoothly: a smooth scroll only brings the row into view, which
+        // would leave a section further down at the bottom edge.
+        list.stopScroll()
+        (list.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -222,9 +294,14 @@
             runOnUiThreadSafe {
                 // Gives the new list to both listData and the adapter so they stay one instance,
                 // then redraws every row.
-                listData = pickData(data)
+                val sections = HashMap<String, Int>()
+                listData = pickData(data, sections)
+                sectionPositions = sections
                 adapter?.items = listData
                 adapter?.notifyDataSetChanged()
+
+                // A section requested before the rows arrived can be shown now.
+                applyPendingSection()
 
                 if (this@StoreTabFragment.isRefreshing) {
                     this@StoreTabFragment.setIsRefreshing(false)
@@ -249,13 +326,19 @@
      * Walks the widgets in order, dropping nulls and any type not matched below, and returns the
      * flat row list. Promotion and topic widgets with fewer than SPAN_COUNT works are left out, as
      * are new-works and more-works widgets with no works, including their title rows.
-     */
-    private fun pickData(entityData: StoreTabEntity): List<Any> {
+     *
+     * The position of the first row of every titled section that is kept is put into sections,
+     * under the section's title.
+     */
+    private fun pickData(entityData: StoreTabEntity, sections: MutableMap<String, Int>): List<Any> {
         val trimmedData: MutableList<Any> = ArrayList()
 
         val wholeList = entityData.widgetList.filterNotNull()
 
         wholeList.forEachIndexed { index, it ->
+            // Index that the first row of this widget gets, if the widget adds any rows.
+            val firstRow = trimmedData.size
+
             when (it) {
                 is LinksStoreWidgetEntity,
                 is BannerStoreWidgetEntity,
@@ -354,8 +437,29 @@
                     }
                 }
             }
+
+            // A widget that was left out added no rows, so its title is not recorded. When two
+            // sections share a title, the first one keeps it.
+            val sectionTitle = sectionTitleOf(it)
+            if (sectionTitle != null && trimmedData.size > firstRow && sectionTitle !in sections) {
+                sections[sectionTitle] = firstRow
+            }
         }
 
         return trimmedData
     }
+
+    /**
+     * Title under which a widget can be scrolled to, or null for widgets that are shown without a
+     * title row.
+     */
+    private fun sectionTitleOf(widget: Any): String? {
+        return when (widget) {
+            is PromotionStoreWidgetEntity -> widget.title
+            is NewWorksStoreWidgetEntity -> widget.title
+            is TopicStoreWidgetEntity -> widget.title
+            is MoreWorksStoreWidgetEntity -> widget.title
+            else -> null
+        }
+    }
 }
